In the record list, a track whose description is only spaces or line breaks is treated as a real note, and the default text "备注" shows up as a note once a stray space sits beside it. Such records should look like records without a note. Real notes should appear without blank space around them, including the full-width spaces that Chinese keyboards produce. Saved descriptions must stay untouched.

The row decides whether a track has a note with two exact checks: `TextUtils.isEmpty` on the description, and equality with the literal "备注". Anything that passes both goes to `tv_recordlist_note` exactly as stored. Neither check considers whitespace, so a description made of blanks counts as text, and the literal stops matching as soon as one extra character touches it. The literal is probably the default the app stores when nobody types a note, so showing it tells the user nothing, which is why it is already replaced by a single space.

Two inputs show the gap. For "备注 " with a trailing space, the present code finds it non-empty and unequal to "备注", so the word appears in the row as if the user had written it. With the blank ends ignored it becomes "备注" and the row gets " ". For "\n\n", the present code passes both line breaks to the view, which can make the row taller if the layout allows several lines; that part still has to be checked in the layout. Under the new rule nothing is left after the ends are dropped, so the view again gets " ".

The obvious shortcut is `String.trim()`, but it only strips characters up to U+0020. The literal here is Chinese, and Chinese input methods commonly produce the ideographic space U+3000, which `trim()` leaves in place. `Character.isWhitespace` accepts that character as well as ordinary spaces, tabs and line breaks, so I walk inwards from both ends with it. It does not accept the non-breaking space U+00A0, and I leave that alone because it is an unlikely thing to type into a note. The work goes into a small private static method, `getNoteText`, which leaves the bind code with one `setText` call instead of three and puts the rule in one place.

Only the ends are touched. "Morning  ride" keeps its inner double space, and a line break between two words stays as well, since those can be deliberate. A null or empty description still returns a single space before any scanning starts. For an all-blank string the first loop stops when `start` reaches `end`, and the second loop then has nothing to do, so `substring` yields an empty string and never gets bad bounds. The result is used only for display; the method never writes to the track bean, so the saved description keeps its original characters. Both home fragments build this adapter, so the cleaner notes appear in both lists without any change on their side.

A test should pin down null, "", "\n\n", a string of U+3000 only, "备注", and "备注" with a normal or full-width space on either side, all giving " ". It should also check that "　Morning  ride " becomes "Morning  ride", and that a longer note which merely contains "备注", such as "备注 hill", is still shown in full.

@@ -108,17 +108,7 @@
 
         tv_recordlist_starttime.setText(DateUtils.getTimesToString1(trackBean.getStarttime()));
 
-        // An empty description, or one equal to the literal below, shows as a single space instead
-        // of text.
-        if (!TextUtils.isEmpty(trackBean.getDesc())) {
-            if (!trackBean.getDesc().equals("备注")) {
-                tv_recordlist_note.setText(trackBean.getDesc());
-            } else {
-                tv_recordlist_note.setText(" ");
-            }
-        } else {
-            tv_recordlist_note.setText(" ");
-        }
+        tv_recordlist_note.setText(getNoteText(trackBean.getDesc()));
         if (trackBean.getShanrensport() == 5 || trackBean.getShanrensport() == 7) {
             tv_recordlist_mileage.setText("" + trackBean.getHeartrete());
             tv_recordlist_unit.setText("bpm");
@@ -168,6 +158,31 @@
     }
 
     /**
+     * Returns the description without blank characters at either end. A description that is empty,
+     * blank or equal to the literal below gives a single space instead of text.
+     */
+    private static String getNoteText(String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            return " ";
+        }
+        // String.trim() would leave the full-width space U+3000 in place, so the ends are scanned
+        // with Character.isWhitespace, which accepts it.
+        int start = 0;
+        int end = desc.length();
+        while (start < end && Character.isWhitespace(desc.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(desc.charAt(end - 1))) {
+            end--;
+        }
+        String note = desc.substring(start, end);
+        if (TextUtils.isEmpty(note) || note.equals("备注")) {
+            return " ";
+        }
+        return note;
+    }
+
+    /**
      * Reads "saveUnit" from preferences, with true as the default. Rows already on screen keep
      * their old units until they are bound again.
      */
